Where this response handler's callbacks run depends only on the thread that happens to construct it. A handler created on a worker thread, for example inside a background task or a thread pool, cannot deliver onStart, onFinish and the other callbacks to the main thread, and a handler built on the main thread cannot opt out of queuing. Callers should be able to choose the delivery Looper, or none for immediate calls, when they construct the handler.

Right now the no-argument constructor checks Looper.myLooper(). If the constructing thread has a Looper, it creates an InternalHandler through the plain Handler() constructor, which also binds to that same thread's Looper. Otherwise handler stays null, and sendMessage calls handleMessage straight away on whichever thread sends. The result is that the delivery thread is fixed implicitly by where the object is created. That matches the header comment ("depends on where the handler was built"), but it leaves the caller no way to pick the thread. A common case is a handler created inside a worker. Its onFinish then runs on the worker, so any UI code in it has to post back by hand.

I plan to add a second public constructor that takes a Looper. A non-null Looper produces an InternalHandler bound to that Looper. A null Looper keeps handler null, which gives the synchronous path that already exists. The no-argument constructor becomes this(Looper.myLooper()). That is the same behaviour as today, because Handler() and Handler(Looper.myLooper()) bind to the same Looper. InternalHandler's constructor changes to accept the Looper and pass it to super(looper). Its class is private and used only here, so replacing the constructor touches no other code. I thought about a boolean flag that says "use main thread". A Looper argument is more general, though. It covers the main thread through Looper.getMainLooper(), any HandlerThread, and the forced synchronous case through null, and it fits the existing null-means-direct logic in sendMessage and obtainMessage without changes to either method.

Existing code keeps compiling. SimpleHttpResponseHandler, the SyncHttpClient handler that extends it, and HttpResponseWrapper subclasses all depend on the implicit no-argument constructor, and it is still there with the same behaviour. Nothing that calls sendStartMessage or sendFinishMessage needs to change. The header comment and the constructor javadoc currently tie the thread to the constructing thread. I need to update both so they describe the given Looper, with the constructing thread's Looper as the default. The constructor javadoc also needs to say that null means immediate delivery.

Two examples show the difference. First, a handler is built on a pool thread that has no Looper, and later sendFinishMessage(result) is called from another pool thread. Today handler is null, so onFinish(result) runs immediately on the sending pool thread. With the new constructor and Looper.getMainLooper(), the message is obtained from the main-thread InternalHandler, queued, and onFinish(result) runs later on the main thread. Second, a handler is built on the main thread with a null Looper, and sendCancelMessage(3) is called. Today the result would be a queued onCancel(3) on the main thread. Now onCancel(3) runs synchronously before sendCancelMessage returns.

A test should cover three things. With the main Looper, a handler created off the main thread must receive onFinish on the main thread. With a null Looper, the callback must run inline on the sending thread. And the no-argument constructor must keep its current behaviour on a Looper thread, meaning queued delivery rather than inline.

@@ -1,10 +1,10 @@
 /*
  * Delivers the steps of one HTTP request (start, cached data, finish, cancel) to the four abstract
- * callbacks. The thread they run on depends on where the handler was built. Each send method wraps
- * its payload in a Message tagged with a MSG_ code, and handleMessage maps the code back to its
- * callback. If the constructing thread had a Looper, messages are queued through InternalHandler
- * and run on that thread. Otherwise sendMessage calls handleMessage at once on the caller's
- * thread.
+ * callbacks. The thread they run on depends on the Looper the handler was given, by default the
+ * Looper of the thread that built it. Each send method wraps its payload in a Message tagged with a
+ * MSG_ code, and handleMessage maps the code back to its callback. If there is a Looper, messages
+ * are queued through InternalHandler and run on that Looper's thread. Otherwise sendMessage calls
+ * handleMessage at once on the caller's thread.
  */
 package com.brivezo.net;
 
@@ -43,8 +43,18 @@
 	 * the queued callbacks run there; on a thread without a Looper handler stays null.
 	 */
 	public AsyncHttpResponseHandler() {
-		if (Looper.myLooper() != null) {
-			handler = new InternalHandler(this);
+		this(Looper.myLooper());
+	}
+	
+	/**
+	 * Delivers the callbacks on the thread of the given Looper, whichever thread builds the handler.
+	 * Passing Looper.getMainLooper() makes them run on the main thread even when the handler is
+	 * created on a worker thread; passing null makes every send method call its callback at once
+	 * on the sending thread.
+	 */
+	public AsyncHttpResponseHandler(Looper looper) {
+		if (looper != null) {
+			handler = new InternalHandler(looper, this);
 		}
 	}
 	
@@ -113,8 +123,8 @@
 	private static class InternalHandler extends Handler {
 		private AsyncHttpResponseHandler responseHandler;
 		
-		public InternalHandler(AsyncHttpResponseHandler responseHandler) {
-			super();
+		public InternalHandler(Looper looper, AsyncHttpResponseHandler responseHandler) {
+			super(looper);
 			this.responseHandler = responseHandler;
 		}
 
